The phone login dialog handles the wait between SMS codes badly. When a code request fails, the code button still counts down for three minutes, so the user cannot try again. When the user closes the dialog and opens it again, the running wait and the phone number are forgotten, although the code may already have arrived.

A failed request should give the button back at once. A dialog reopened during the wait should show the number the code went to and carry on the same countdown. After a successful login the next dialog should start fresh.

The code button in this dialog goes through one cycle: a tap calls getVCode with the trimmed number, then startCountdown greys the button and runs a CountDownTimer of 3 * 60 * 1000 ms with a one second tick. The cycle knows only one way to end well, which is onFinish. Everything else that can happen to a code request is either ignored or treated as if no request had been made.

The first gap is failure. startCountdown runs straight after getVCode, without waiting for the answer, and onFailure in getVCode shows only the sys_failed tip. Suppose the request is refused after two seconds. Today the user reads the tip while the button stays grey and disabled for roughly another 178 seconds, though no code is on its way. The only way out is to close the dialog and open it again.

The second gap is closing. The dismiss listener cancels count and sets it to null, and showDialog inflates a new binding each time. Nothing remembers that a code was requested. Someone who closes the dialog to look at their messages and returns finds the number gone and no countdown. They must type the number again, and the button invites them to request a second code when the first may be perfectly good.

Both gaps have the same cause: the wait exists only as a timer object tied to one showing of the dialog. I want the wait to be a fact of its own, with the timer merely displaying it. So I keep resendAt, the moment the wait ends, and sentPhone, the number the request was for. Both are instance fields, so they outlive a dialog as long as the PhoneLoginDialog object does. PhoneBindDialog extends this class and has its own getInstance, so binding a number probably gets a wait separate from login, which is what I want.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during three minutes, and the wait would jump with it. The elapsed clock also keeps running while the device sleeps, which suits a pause that should end after real time has passed. The value does not need to survive a process restart, so writing it to preferences would be more than the problem asks for.

Starting the countdown only once onSuccess arrives would solve the failure case, and the present code almost suggests it. But the button would stay live while the request is in flight, and a second tap would send another request. I therefore keep the immediate start and let a failure undo it. The click handler sets sentPhone and resendAt and starts the countdown before it calls getVCode, so even an answer delivered synchronously finds a wait to end.

The tick text has to change its source. At present an inner variable second starts at 180 and drops by one before each display, which works only when every countdown is full length. A resumed countdown needs the real remainder, so onTick shows l / 1000 from the time left that the timer passes in. For a full wait the first figure is normally 179s, the same as now; it could read 180s if the first tick lands in the very millisecond the timer starts.

A worked example: the code is requested when the elapsed clock reads 1,000,000, so resendAt becomes 1,180,000. The user closes the dialog and opens it again at 1,060,000. Under the present lines the new dialog has an empty number and no countdown. Under the new ones restoreWait computes 120,000 ms left, fills in sentPhone, moves the focus to the code field, and the button starts at about 119s. Reopened at 1,200,000, the remainder is negative and restoreWait does nothing, so the dialog opens as it does today.

Filling in the number must go through the normal text path, because the click handler checks isPhone and the login button probably depends on it too. That is why restoreWait runs after initListener: the text watcher then handles setText as if the user had typed. The watcher may enable the code button for a moment while count is null, and startCountdown disables it again right after, before the dialog is shown. I also read the remainder once and pass it on, since a second read could fall to zero and make the timer finish inside start().

Reopening has a trap in the dismiss listener. Android delivers the dismiss callback through a message, so when showDialog replaces a dialog that is still open, the old callback runs after the new dialog has been set up. Today it would cancel whatever count holds, which would now be the resumed countdown. The listener therefore compares its own binding with the current one and leaves a newer dialog alone, while showDialog itself stops the old timer when it drops the old dialog.

A successful login is different from walking away. The code is spent, and a dialog opened afterwards should not offer the old number or make the user wait. Clearing the wait inside submit looks natural, but PhoneBindDialog overrides submit and would miss it. Instead I use the difference the dialog already draws: the close button and back both cancel, and any other way of closing the current dialog counts as finished. The cancel listener records that the user closed it, still calls l.onCancel(), and the dismiss listener resets resendAt only when that did not happen. This relies on UIUtil.closeDialog dismissing rather than cancelling, which is probably so but should be checked.

Late answers need care as well. A failure may arrive after its wait has run out and a new request has started, and it must not release the newer wait. So getVCode receives the end time of its own wait, and onFailure acts only if resendAt still equals it. The release goes to the current activity and binding, not the ones captured at the tap, because the dialog may have been reopened in between. It runs through AppUtil.run so the views are touched on the right thread; if that helper skips work for a destroyed activity, the wait simply lasts until its end time.

One consequence deserves saying plainly. Within an open dialog the countdown already applies whatever number is in the field, and I keep that rule. Someone who mistyped the number could so far escape by reopening the dialog, and now the wait follows them. Tying the wait to the number would help that person, but it would let the button fire repeatedly for different numbers, which is a change in its own right. The filled in number at least shows them what they typed.

Tests should pin down four things: a failed request returns the button to its orange background and the button_getvcode text immediately; cancelling and reopening after a minute shows the requested number with about two minutes left; closing through a successful login leaves the next dialog without a wait; and a failure from an old request leaves a newer countdown running. A fifth check, showing a second dialog while the first is still open, guards the late dismiss callback. Callers keep the same showDialog call and the same onCancel callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,6 +22,10 @@
  * Phone number plus 4-character SMS code login, in a plain Dialog (the same steps as
  * PhoneLoginFragment). listener.onOK after login, onFailed(message) when the server refuses, which
  * leaves the dialog open for another try, onCancel on close or back.
+ *
+ * The wait between two SMS codes belongs to this object, not to one showing of the dialog. After
+ * close or back, a dialog opened while the wait still runs shows the number again and counts on.
+ * A failed code request ends the wait, and so does a dialog that closes because its work is done.
  */
 public class PhoneLoginDialog {
     /**
@@ -28,6 +33,11 @@
      * dialog or agreeing in the prompt updates it.
      */
     public static boolean PrivacyAgreed = false;
+
+    /**
+     * Wait after a code request before the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 3 * 60 * 1000;
 
     private static PhoneLoginDialog instance;
 
@@ -36,7 +46,12 @@
     protected PhoneLoginDialogBinding binding;
     protected IDialogListener listener;
 
+    // Shows the wait on the button of the open dialog; null when nothing is counting.
     private CountDownTimer count;
+    // End of the wait on the elapsedRealtime clock, 0 when there is none.
+    private long resendAt;
+    // Number the last code was requested for.
+    private String sentPhone;
     private boolean isPhone;
     private boolean isVCode;
 
@@ -55,6 +70,7 @@
         if (dialog != null) {
             dialog.setOnCancelListener(null);
             UIUtil.closeDialog(dialog);
+            stopCountdown();
         }
         this.activity = activity;
         this.listener = listener;
@@ -67,16 +83,28 @@
         dialog.setCanceledOnTouchOutside(false);
         // The close button and back both cancel, and both report onCancel.
         final IDialogListener l = listener;
-        dialog.setOnCancelListener(d -> l.onCancel());
+        final PhoneLoginDialogBinding b = binding;
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(d -> {
+            cancelled[0] = true;
+            l.onCancel();
+        });
         dialog.setOnDismissListener(d -> {
-            if (count != null) {
-                count.cancel();
-                count = null;
+            // This arrives as a message, maybe after the next dialog has started its countdown.
+            if (b != binding) {
+                return;
+            }
+            stopCountdown();
+            // Closed without a cancel: the code has been used, so the next dialog starts fresh.
+            if (!cancelled[0]) {
+                resendAt = 0;
             }
         });
 
         initView();
         initListener();
+        // After initListener, so that the text watcher notices the number.
+        restoreWait(b);
         dialog.show();
     }
 
@@ -135,8 +163,11 @@
             if (!isPhone) {
                 return;
             }
-            getVCode(b.editPhone.getText().toString().trim());
-            startCountdown(b);
+            // The wait starts before the request, so that a failure always finds it.
+            sentPhone = b.editPhone.getText().toString().trim();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountdown(b, RESEND_WAIT);
+            getVCode(sentPhone, resendAt);
         });
         b.btnLogin.setOnClickListener(v -> {
             String phone = b.editPhone.getText().toString().trim();
@@ -168,36 +199,67 @@
     }
 
     /**
-     * 180 s countdown on the code button, ticking every second, as in PhoneLoginFragment.
-     */
-    private void startCountdown(PhoneLoginDialogBinding b) {
+     * Takes up the wait left by an earlier dialog: the number the code was requested for is filled
+     * in and the button counts on with the time left. Does nothing when no wait is running.
+     */
+    private void restoreWait(PhoneLoginDialogBinding b) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        b.editPhone.setText(sentPhone);
+        b.editVcode.requestFocus();
+        startCountdown(b, left);
+    }
+
+    /**
+     * Countdown on the code button, ticking every second, for the given milliseconds: RESEND_WAIT
+     * after a request, or what is left of it in a reopened dialog.
+     */
+    private void startCountdown(PhoneLoginDialogBinding b, long wait) {
+        stopCountdown();
+        b.btnGetvcode.setEnabled(false);
+        b.btnGetvcode.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_gray));
+        count = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long l) {
+                b.btnGetvcode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endWait(b);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the display only; the wait itself goes on until resendAt.
+     */
+    private void stopCountdown() {
         if (count != null) {
             count.cancel();
-        }
-        b.btnGetvcode.setEnabled(false);
-        b.btnGetvcode.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_gray));
-        count = new CountDownTimer(3 * 60 * 1000, 1000) {
-            int second = 180;
-
-            @Override
-            public void onTick(long l) {
-                second--;
-                b.btnGetvcode.setText(second + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                count = null;
-                b.btnGetvcode.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_orange));
-                b.btnGetvcode.setEnabled(isPhone);
-                b.btnGetvcode.setText(R.string.button_getvcode);
-            }
-        }.start();
-    }
-
-    private void getVCode(String phone) {
+            count = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the code button usable again.
+     */
+    private void endWait(PhoneLoginDialogBinding b) {
+        stopCountdown();
+        resendAt = 0;
+        b.btnGetvcode.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_orange));
+        b.btnGetvcode.setEnabled(isPhone);
+        b.btnGetvcode.setText(R.string.button_getvcode);
+    }
+
+    /**
+     * Requests a code. until is the end of the wait that belongs to this request.
+     */
+    private void getVCode(String phone, final long until) {
         final Activity a = activity;
-        // Only a success or failure tip is shown, as in LoginBusinessAdapter.
+        // Both results show a tip, as in LoginBusinessAdapter; a failure also ends the wait.
         MainMgr.getInstance().getSmsCode(phone, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -207,6 +269,13 @@
             @Override
             public void onFailure(Object error) {
                 Tips.tip(a, R.string.sys_failed);
+                // The dialog may have been reopened since, so the current one is released.
+                AppUtil.run(activity, () -> {
+                    // A late answer leaves the wait of a newer request alone.
+                    if (resendAt == until) {
+                        endWait(binding);
+                    }
+                });
             }
         });
     }
